PaymentOptionsFragment can misreport how its lists loaded. If wallets fail while cards are still loading, the loading view replaces the error and stays there once cards succeed, so the user never gets a retry. If one source succeeds twice, the screen shows itself as loaded although the other list is still missing. A failure of either list should stay visible with its retry until that list recovers. The lists should appear only when both have loaded, and a load in which both fail should show one error message. A retry should start clean, unaffected by the previous load.

The fragment merges viewModel.wallets and viewModel.cards through a MediatorLiveData in observeViewModel. Each source stores its list in a field and then sets the merged value to a Resource that carries only its own status. The merged value therefore never describes the load as a whole, only whichever source emitted last. onCardsResource tries to recover the missing information by counting SUCCESS statuses in loadCount and pushing the lists once the count is greater than 1.

A count of successes is not the same fact as "both sources have succeeded", and that is the root of the problem. The counter does not know which source a success came from, and it is not lowered when a source goes back to LOADING or ERROR. The forwarded status has a similar flaw, because a LOADING from one source overwrites an ERROR from the other, even though the failed list is still failed.

The worst case is easy to trace. Suppose wallets emit ERROR, then cards emit LOADING and then SUCCESS. Under the present lines the ERROR puts statusViews in the ERROR state and registers the retry handler, and the LOADING then switches statusViews to LOADING. The SUCCESS raises loadCount from 0 to 1, the check loadCount > 1 is false, and nothing else happens. The user is left with a loading view that nothing will end, and the error state that offers the retry is gone.

The second case goes wrong in the other direction. Suppose cards emit LOADING with no data, and wallets emit SUCCESS twice, for instance because the wallets are refreshed. The cards field holds an empty list, loadCount reaches 2, and the screen moves to SUCCESS_LOAD with no cards while the cards are still loading. If cards have not emitted at all by then, reading the lateinit cards field throws UninitializedPropertyAccessException.

I want the merged status to be derived from the current state of both sources instead of from the history of one stream. So I keep the last Resource of each source in cardsResource and walletsResource, both nullable, and recompute the merged status whenever either changes. The rule is that ERROR from either source wins, then LOADING from either source, and SUCCESS requires both. Any other combination, such as one SUCCESS while the other source has delivered nothing, gives null. onCardsResource already ignores a null resource, so the screen simply stays as it is, which is also what happens today after a first lone success.

With that rule the first example ends correctly. ERROR and nothing merge to ERROR, ERROR and LOADING merge to ERROR, and ERROR and SUCCESS merge to ERROR, so the retry stays available. In the second example LOADING and SUCCESS merge to LOADING however often the wallets succeed, and the lists appear when the cards' own SUCCESS arrives. The ordinary sequence of one wallet success and one card success still shows both lists at the second emission.

A smaller alternative would be to replace loadCount with two booleans, one per source. That would fix the double success, but not the LOADING that hides an ERROR, because the forwarded status would still belong to the last emitter. Storing the two resources covers both problems, and it also removes the lateinit lists, since the data is read from the same fields as the status.

I also considered showing whichever list did load when the other one fails. That is tempting, but the retry control belongs to the error state of statusViews, so a partly filled list would need another way to reload. It would also change what a failure means on this screen. I keep the existing meaning, in which a failure of either list is a failure of the load, with cards cleared and wallets left as they are in the adapter.

Letting ERROR win has a side effect I have to handle. While wallets are in ERROR, every cards emission would recompute ERROR and publish it again, and onCardsResource calls showErrorMessage each time it receives one. So an ERROR is not published when the merged value is already ERROR. As a consequence, a load in which both lists fail shows one message where today it shows two. Repeated SUCCESS values must still go through, because a refreshed list has to reach the adapter.

Retry has a problem of its own. observeViewModel builds a new mediator on every call and hands it the same resourceObserver, but nothing there detaches that observer from the previous mediator. reObserve is called on the new mediator, so it can probably remove the observer only from that one. The stream of the earlier load can then keep delivering to the same observer, which today also inflates loadCount after it has been reset to 0. I keep the current mediator in a field and call removeObserver on it before starting again, and I clear both stored resources so that nothing from the failed load counts towards the new one. Because the new mediator starts without a value, a retry that fails again still shows its message.

The order in setUpAdapter matters as well. It calls observeViewModel before it assigns adapter, yet both the success and the error branch use adapter. This is harmless as long as the lifecycle is not started at that moment, which is probably the usual case. If the lifecycle is already started, observing delivers values immediately, and they would meet an uninitialized adapter or one left from an earlier setup. I start observing after the adapter has its flags, accepted types and wallet ids, and before viewModel.zone is observed, so the lists are still registered ahead of the zone.

Null values need care because the present code handles them explicitly. A source that emits null data with a SUCCESS is shown as an empty list today, and orEmpty keeps that. A source that emits a null resource now counts as having delivered nothing: if the other source has failed, the error stays, and otherwise a lone SUCCESS gives a null merged value and leaves the screen alone.

The public surface does not move. FlowNavigator builds the fragment through newInstance, and DisplayState refers to PaymentAction.ADD_WALLET. Neither depends on how the two lists are merged. The comments that describe loadCount, the stored lists and what a retry waits for do become false, so they have to be rewritten together with the code, including the summary at the top.

A test should drive the two sources with MutableLiveData and check the status view and the adapter after each emission. The sequences to pin down are wallets ERROR followed by cards LOADING and SUCCESS, which must end in ERROR, and two wallet successes during cards LOADING, which must stay in LOADING. Next to these belong both sources failing with exactly one call to showErrorMessage, a failed source recovering so that the lists appear, and a retry after which one success alone shows nothing. A last case should refresh the cards after a complete load and expect the new list in the adapter.

@@ -3,10 +3,10 @@
  * activity-scoped SelectedPaymentSharedViewModel, popping the router after each selection.
  * Arguments come from the bundle built by newInstance. initPaymentClients injects dependencies and
  * obtains the shared view models, which onViewCreated needs, so it must run first. Wallet and card
- * LiveData are merged into one status-only stream: the lists are kept in fields, and the stream
- * drives the status views and the adapter. The toolbar's add button either opens an add flow
- * directly, shows an error, or opens an options sheet whose pick comes back through
- * OptionsViewModel.
+ * LiveData are merged into one status-only stream: the last resource of each is kept in a field,
+ * and the stream, which succeeds only when both have, drives the status views and the adapter.
+ * The toolbar's add button either opens an add flow directly, shows an error, or opens an options
+ * sheet whose pick comes back through OptionsViewModel.
  */
 package app.payment
 
@@ -97,19 +97,21 @@
 
     private lateinit var adapter: PaymentMethodAdapter
     /**
-     * Filled by the wallet and card sources in observeViewModel and read when the merged stream
-     * reports success.
-     */
-    private lateinit var cards: List<Card>
-    private lateinit var wallets: List<Wallet>
-    /**
-     * Counts SUCCESS statuses from the merged stream and is reset to zero on every
-     * observeViewModel call.
-     */
-    private var loadCount: Int = 0
-
-    /**
-     * Kept as a field so the same observer instance is handed to reObserve on each load and retry.
+     * The last resource the card and wallet sources delivered in the current load, or null while a
+     * source has delivered nothing. Written by the sources in observeViewModel, and read for the
+     * merged status and for the lists shown on success.
+     */
+    private var cardsResource: Resource<List<Card>>? = null
+    private var walletsResource: Resource<List<Wallet>>? = null
+    /**
+     * The merged stream of the current load. It is kept so that the next observeViewModel call can
+     * take resourceObserver off it.
+     */
+    private var loadStatus: MediatorLiveData<Resource<Any>>? = null
+
+    /**
+     * Kept as a field so the same observer instance is handed to reObserve on each load and retry,
+     * and can be removed from the stream of the load before.
      */
     private val resourceObserver = Observer<Resource<Any>> { resource -> onCardsResource(resource) }
     private val optionObserver = Observer<Int> { option -> handleOptionSelected(option) }
@@ -242,7 +244,6 @@
     private fun setUpToolbar(view: View) { bindToolbarWithDefaults(binding.toolbar) }
 
     private fun setUpAdapter() {
-        observeViewModel()
         adapter = PaymentMethodAdapter(
             activity as Context,
             requireArguments().getParcelable("SELECTED_METHOD")
@@ -304,6 +305,10 @@
         adapter.setAcceptedTypes(requireArguments().getStringArrayList("PAYMENT_OPTIONS"))
         adapter.setWalletIds(requireArguments().getLongArray("USER_WALLETS")?.toList())
 
+        // Started only once the adapter is ready, because a source that already holds a value can
+        // deliver it at once.
+        observeViewModel()
+
         // Zone emissions with null data, such as loading or error states, are ignored.
         viewModel.zone.observe(this, Observer<Resource<Zone?>> {
             it?.data?.let { zone -> adapter.setZone(zone) }
@@ -326,59 +331,87 @@
     }
 
     private fun observeViewModel() {
-        loadCount = 0
-        // Each source stores its list and forwards only its status. A null list becomes empty, and
-        // a null emission from either source clears the merged value. The last source to emit sets
-        // the status.
-        val mediator = MediatorLiveData<Resource<Any>>().apply {
-            addSource(viewModel.wallets, Observer<Resource<List<Wallet>>>
-            { value ->
-                if (value != null) {
-                    wallets = value.data ?: emptyList()
-                    this.value = Resource(value.status, null, null, null)
-                }
-                else this.value = null
-            })
-
-            addSource(viewModel.cards, Observer<Resource<List<Card>>> { value ->
-                if (value != null) {
-                    cards = value.data ?: emptyList()
-                    this.value = Resource(value.status, null, null, null)
-                } else {
-                    this.value = null
-                }
-            })
-        }
+        // The previous load must not reach the observer any more, and nothing it delivered may
+        // count towards this one.
+        loadStatus?.removeObserver(resourceObserver)
+        walletsResource = null
+        cardsResource = null
+
+        // Each source stores its whole resource. The merged status is then worked out from both,
+        // whichever of them emitted.
+        val mediator = MediatorLiveData<Resource<Any>>()
+        mediator.addSource(viewModel.wallets, Observer<Resource<List<Wallet>>> { value ->
+            walletsResource = value
+            publishLoadStatus(mediator)
+        })
+        mediator.addSource(viewModel.cards, Observer<Resource<List<Card>>> { value ->
+            cardsResource = value
+            publishLoadStatus(mediator)
+        })
+        loadStatus = mediator
 
         mediator.reObserve(this, resourceObserver)
     }
 
     private fun onCardsResource(resource: Resource<Any>?) {
         when (resource?.status) {
-            Status.SUCCESS -> {
-                // Lists are pushed only from the second success on. A wallet success gives a count
-                // of 1 and changes nothing; a following card success gives 2 and shows both lists.
-                loadCount++
-
-                if (loadCount > 1) {
-                    binding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
-                    adapter.setCards(cards)
-                    adapter.setWallets(wallets.toMutableList())
-                }
-            }
-            // On error, cards are cleared but wallets stay as they are, and this fragment is
-            // registered as the retry handler.
-            Status.ERROR -> {
-                showErrorMessage(R.string.error_cards_list_load)
-                adapter.setCards(listOf())
-                binding.statusViews.state = StatusViews.State.ERROR
-                binding.statusViews.setError(resources?.getString(R.string.payments),
-                    ContextCompat.getDrawable(activity as Context, R.drawable.cards))
-                binding.statusViews.setRefreshHandler(this)
-            }
+            Status.SUCCESS -> showPaymentLists()
+            Status.ERROR -> showLoadError()
             Status.LOADING -> binding.statusViews.state = StatusViews.State.LOADING
+            // No merged status yet, so the screen stays as it is.
             else -> { /* Leave empty. */ }
         }
+    }
+
+    /**
+     * Publishes the status of the load as a whole. An error that is already published is not
+     * repeated, so its message shows once even when both sources fail. A repeated success does go
+     * through, because it can carry a refreshed list.
+     */
+    private fun publishLoadStatus(mediator: MediatorLiveData<Resource<Any>>) {
+        val status = mergeStatuses(walletsResource?.status, cardsResource?.status)
+        if (status == Status.ERROR && mediator.value?.status == Status.ERROR) return
+
+        if (status != null) {
+            mediator.value = Resource(status, null, null, null)
+        } else {
+            mediator.value = null
+        }
+    }
+
+    /**
+     * One failure fails the load, and success needs every source. For example, ERROR with LOADING
+     * gives ERROR, and SUCCESS with null gives null.
+     */
+    private fun mergeStatuses(vararg statuses: Status?): Status? {
+        return when {
+            statuses.any { it == Status.ERROR } -> Status.ERROR
+            statuses.any { it == Status.LOADING } -> Status.LOADING
+            statuses.all { it == Status.SUCCESS } -> Status.SUCCESS
+            else -> null
+        }
+    }
+
+    /**
+     * Runs only when both sources have succeeded. A success without data shows as an empty list.
+     */
+    private fun showPaymentLists() {
+        binding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
+        adapter.setCards(cardsResource?.data.orEmpty())
+        adapter.setWallets(walletsResource?.data.orEmpty().toMutableList())
+    }
+
+    /**
+     * Cards are cleared but wallets stay as they are, and this fragment is registered as the retry
+     * handler.
+     */
+    private fun showLoadError() {
+        showErrorMessage(R.string.error_cards_list_load)
+        adapter.setCards(listOf())
+        binding.statusViews.state = StatusViews.State.ERROR
+        binding.statusViews.setError(resources?.getString(R.string.payments),
+            ContextCompat.getDrawable(activity as Context, R.drawable.cards))
+        binding.statusViews.setRefreshHandler(this)
     }
 
     private fun showOptionsSheet(optionsMap: ArrayList<BottomSheetOptionsDialog.Option>) {
@@ -389,8 +422,8 @@
     }
 
     /**
-     * Rebuilds the merged stream and resets loadCount, so two new successes are needed before the
-     * lists show again.
+     * Replaces the merged stream and forgets what the previous load delivered, so both sources have
+     * to succeed again before the lists show.
      */
     override fun onRetryClicked() { observeViewModel() }
 
